When the butlegar list stays empty or the search shows "Unable to load data", the log gives almost nothing to go on. Failures and parse problems only call printStackTrace with no tag or context. Offline skips, the station id and query used, the "no data" outcome and row counts are never recorded. An HTTP status or a reply without the expected table is indistinguishable from a dropped connection. Both the initial load and the filtered search should leave tagged logcat entries for each of these outcomes. The entries should stay readable without putting the typed search text into the log.

The screen makes the same Get_Butlagar request in two ways. fetchButlagarsWithSuggestions runs the first load and also builds the autocomplete list. fetchButlagars reruns the request with the typed text. Each has a success callback that parses the reply, a failure callback, and an outer try around setting up the call. Two small gates sit in front of them. loadButlagarsIfOnline and searchButlagarIfOnline skip the request when no connected network is reported. Every error path calls e.printStackTrace() or error.printStackTrace(). None of them says which request failed, what the server answered, or what the reply looked like.

That matters because the user-facing signals are coarse. A toast says either "Network unavailable", "Unable to load data", or the no-data string. Behind "Unable to load data" there can be a timeout, an HTTP 500 or a malformed body. Behind an empty list with no toast at all there can be a parse failure. The success callbacks cast the reply to LinkedTreeMap and read "Table" as a list. If the server sends a map without "Table", rows is null, rows.size() throws a NullPointerException, and the catch swallows it after closing the dialog. The list keeps whatever state it had, and the only trace is an untagged stack trace with no hint of what the reply contained.

There is also a quieter difference between the two paths that is worth seeing in the log. fetchButlagars treats a reply as empty when its toString contains "{ResponseMessage=No Data Found}". fetchButlagarsWithSuggestions requires the whole string to equal it. A reply that merely wraps that message therefore goes to the empty branch in one path and to the parser in the other. I am not changing that behaviour here. Logging which branch each reply takes makes such a case obvious the moment it happens.

I add a private TAG constant and route everything through android.util.Log, which needs one new import. I add two small static helpers next to the fields, because each piece of context is needed in both fetch methods and I do not want the string building written twice.

The first helper, describeFailure, summarises a RetrofitError. When getResponse() is non-null it gives "HTTP" followed by getStatus() and getReason(). When it is null the server never answered, and it says "no response". It then appends getMessage(). That separates server errors from connection problems without relying on anything newer in Retrofit 1 than getResponse and the Response status accessors, which the file's own Response import already covers.

I deliberately leave the request URL out. The search text is passed to Get_Butlagar, so it probably ends up in the query string. Typed names, areas and mobile numbers of people do not belong in a device log.

The second helper, describeReply, names the shape of a reply that failed to parse. It gives the class simple name and, for a Map, its top-level key set. It uses the Map import the file already has, and it guards against a null result.

On the request side, each fetch method now logs a debug line with the PSID and the length of the query, never the query itself. It also logs a warning when the saved PSID is empty, since a missing preference is sent silently as an empty string today. An empty query length on the first load confirms it was an unfiltered load.

Each offline branch gets a warning before its toast, including the activeNetwork value, which is "null" when there is none. This tells a skipped request apart from a failed one. Each no-data branch gets an info line. Each successful parse gets a debug line with rows.size(), and the suggestions path also reports searchSuggestions.size(). A drop between the row count and the suggestion count then points at the "null" filtering or at the duplicate collapse in the HashMaps.

For the error paths, I replace the printStackTrace calls with Log.e carrying the throwable. The stack trace still reaches logcat, now under the screen's tag, with the reply shape or failure summary in the message. The callbacks' catch blocks can use result because it is the success method's parameter and is in scope there. Everything else in those blocks stays in the same order: the dialog dismissals, the notifyDataSetChanged, the toasts and the visibility changes. In the suggestions path the dismissal still comes before the log in both the catch and the failure callback.

The dialog show in fetchButlagarsWithSuggestions has its own catch. A failure there is not fatal to the request, so it becomes a warning rather than an error. The outer catches become errors saying the request could not be started. In fetchButlagars that outer catch also covers loadingDialog.show(), so the wording stays general.

I considered a single wrapper around the Callback that logs for both methods. It would entangle the two success paths, which differ in their no-data test and in suggestion handling. Inline calls at the existing catch and branch points are easier to read next to the code they describe.

Here are two examples. A reply of {"Message":"error"} arrives as a LinkedTreeMap with no "Table". Today the first path prints only a NullPointerException trace to System.err. Afterwards the tagged entry reads "Search reply could not be read: LinkedTreeMap with keys [Message]" with the same exception attached. A server answering 500 today yields error.printStackTrace() and the toast. Afterwards it logs "Search request failed: HTTP 500" plus the reason phrase and Retrofit's message, and the toast is unchanged.

Logging alone does not call for a new assertion in the existing adapter-count test, and no caller-visible result changes. Callers only start the activity through an Intent, and everything added is private. If the project's JVM tests can capture log output, probably through a logging shadow, a useful test would drive the failure callback with a null response and check for an error entry under the tag containing "no response". It would also feed a map without "Table" and check that the entry lists the keys and that the loading dialog is dismissed.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -87,6 +88,40 @@
      * Holds whichever tutorial overlay was built last.
      */
     public ShowcaseView showcaseView;
+    /**
+     * Logcat tag for the load and search requests of this screen.
+     */
+    private static final String TAG = "JE_ViewButleger";
+
+    /**
+     * Summarises a failed Get_Butlagar call for the log: the HTTP status and reason when the
+     * server answered, or "no response" when it never did, followed by the error message. The
+     * request URL is left out because it may carry the typed search text.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Response errorResponse = error.getResponse();
+        String status = errorResponse == null
+                ? "no response"
+                : "HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason();
+        return status + ", message=" + error.getMessage();
+    }
+
+    /**
+     * Names the shape of a reply that could not be read: its class and, for a map, its top-level
+     * keys, so a missing "Table" entry or an unexpected type shows up in the log.
+     */
+    private static String describeReply(Object result) {
+        if (result == null) {
+            return "null reply";
+        }
+        if (result instanceof Map) {
+            return result.getClass().getSimpleName() + " with keys " + ((Map<?, ?>) result).keySet();
+        }
+        return result.getClass().getSimpleName();
+    }
 
 
     @Override
@@ -124,6 +159,7 @@
         }
         else
         {
+            Log.w(TAG, "Search skipped: no connected network (activeNetwork=" + activeNetwork + ")");
             Toast.makeText(getApplicationContext(),"Network unavailable.Please try again later.",Toast.LENGTH_SHORT).show();
         }
     }
@@ -148,6 +184,10 @@
         SharedPreferences loginPrefs = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         // A missing PSID is sent as an empty string.
         String psid = loginPrefs.getString("PSID", "").toString();
+        if (psid.isEmpty()) {
+            Log.w(TAG, "Search requested without a saved PSID; sending an empty station id");
+        }
+        Log.d(TAG, "Search request: psid=" + psid + ", query length=" + butlagarSearch.getText().length());
         // Arguments are an empty first value, the station id and the search text. Retrofit 1
         // delivers the reply to this Callback on the main thread, so the views can be changed
         // directly.
@@ -160,6 +200,7 @@
                     // An empty result is recognised when the reply's toString contains the no-data
                     // message; the list is then hidden and an error toast shown instead.
                     if (result.toString().contains("{ResponseMessage=No Data Found}")) {
+                        Log.i(TAG, "Search reply: no data for the current query");
                         getRecyclerView(JE_ViewButlegerActivity.this).setVisibility(View.GONE);
                         ToastHelper.showToast(getApplicationContext(), getString(R.string.msg_no_data), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                     } else {
@@ -185,6 +226,7 @@
                             policeStationIds.add(String.valueOf(row.get("PoliceStationID")));
                             policeStationNames.add(String.valueOf(row.get("PoliceStationName")));
                         }
+                        Log.d(TAG, "Search reply: " + rows.size() + " rows");
                         getRecyclerView(JE_ViewButlegerActivity.this).setHasFixedSize(true);
                         getRecyclerView(JE_ViewButlegerActivity.this).setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         // The second setAdapter replaces the first, so the list shows a new
@@ -195,13 +237,13 @@
                     getLoadingDialog(JE_ViewButlegerActivity.this).dismiss();
                 } catch (Exception e) {
                     getLoadingDialog(JE_ViewButlegerActivity.this).dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "Search reply could not be read: " + describeReply(result), e);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                error.printStackTrace();
+                Log.e(TAG, "Search request failed: " + describeFailure(error), error);
                 // The lists were already cleared before the request; the current adapter, if any,
                 // is told to redraw.
                 if (getRecyclerView(JE_ViewButlegerActivity.this).getAdapter() != null) {
@@ -214,7 +256,7 @@
 
 
     } catch (Exception e){
-        e.printStackTrace();
+        Log.e(TAG, "Search request could not be started", e);
     }
 }
 
@@ -236,6 +278,7 @@
      }
      else
      {
+         Log.w(TAG, "Load skipped: no connected network (activeNetwork=" + activeNetwork + ")");
          ToastHelper.showToast(getApplicationContext(),"Network unavailable.Please try again later.",Toast.LENGTH_LONG,ToastHelper.TYPE_ERROR);
      }
  }
@@ -251,7 +294,7 @@
 {
     loadingDialog.show();
 } catch (Exception e) {
-    e.printStackTrace();
+    Log.w(TAG, "Loading dialog could not be shown", e);
 }
 try
 {
@@ -268,6 +311,10 @@
     SharedPreferences loginPrefs = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
     String psid = loginPrefs.getString("PSID", "").toString();
 
+    if (psid.isEmpty()) {
+        Log.w(TAG, "Load requested without a saved PSID; sending an empty station id");
+    }
+    Log.d(TAG, "Load request: psid=" + psid + ", query length=" + butlagarSearch.getText().length());
     ApiServiceFactory.createService().Get_Butlagar("", psid, butlagarSearch.getText().toString(), new Callback<Object>() {
         @Override
         public void success(Object result, Response response) {
@@ -284,6 +331,7 @@
                 // Unlike fetchButlagars, this test needs the whole reply text to equal the no-data
                 // message.
                 if (result.toString().equals("{ResponseMessage=No Data Found}")) {
+                    Log.i(TAG, "Load reply: no data for this station");
                     getRecyclerView(JE_ViewButlegerActivity.this).setVisibility(View.GONE);
                     ToastHelper.showToast(getApplicationContext(), getString(R.string.msg_no_data), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                 } else {
@@ -365,6 +413,7 @@
                             searchSuggestions.add(entry.getValue().toString());
                         }
                     }
+                    Log.d(TAG, "Load reply: " + rows.size() + " rows, " + searchSuggestions.size() + " suggestions");
                     // The ArrayAdapter is built over searchSuggestions itself, and the dropdown
                     // filters that list as the user types.
                     ArrayAdapter suggestionAdapter = new ArrayAdapter(JE_ViewButlegerActivity.this, android.R.layout.simple_list_item_1, searchSuggestions);
@@ -380,7 +429,7 @@
                 getLoadingDialog(JE_ViewButlegerActivity.this).dismiss();
             } catch (Exception e) {
                 getLoadingDialog(JE_ViewButlegerActivity.this).dismiss();
-                e.printStackTrace();
+                Log.e(TAG, "Load reply could not be read: " + describeReply(result), e);
             }
         }
 
@@ -389,7 +438,7 @@
             // Here the dialog is dismissed before the adapter refresh and toast. After a failed
             // load, searchSuggestions stays as cleared above.
             getLoadingDialog(JE_ViewButlegerActivity.this).dismiss();
-            error.printStackTrace();
+            Log.e(TAG, "Load request failed: " + describeFailure(error), error);
             if (getRecyclerView(JE_ViewButlegerActivity.this).getAdapter() != null) {
                 getRecyclerView(JE_ViewButlegerActivity.this).getAdapter().notifyDataSetChanged();
             }
@@ -401,7 +450,7 @@
 } catch (Exception e) {
     // Reached if building the request throws; the dialog shown above is closed here.
     loadingDialog.dismiss();
-    e.printStackTrace();
+    Log.e(TAG, "Load request could not be started", e);
 }
     }
 
